When a video-call invite fails, the caller almost always gets the same return code, 2. An empty reply, a reply that is not JSON, a reply with no status, and a plain refusal by the server all look alike, and the server's own status number is thrown away. A screen therefore cannot tell "the server said no" from "we do not know whether the invite went out", which call for different messages and different retry choices. Let callers find out which of these happened, and which status the server gave. Existing return codes must stay as they are.

The need comes from how onRawResultContent reduces a reply to a number. An empty content returns 2 at once. Otherwise the status field is read with optInt: 200 gives 1, 432 gives 5, and everything else gives 2. A JSONException is printed and then falls through to another 2. So four quite different situations share one code, and nCode is a local variable that disappears when the method returns.

The difference matters for an invite, because sending it twice is visible to the people invited. If the server answers with a status such as 500, it has read the request and declined it, so offering another try is reasonable. If the reply is empty or is not JSON, the invite may or may not have gone out, and a careful screen would word that differently. With only 2 in hand, no caller can make that choice.

The obvious route is to return more codes, say 3 for an empty reply and 4 for an unreadable one. I reject it, because whoever handles the result today probably treats 2 as the general failure, and a new number could slip past that check. The returned codes therefore stay exactly 1, 5 and 2 for the same replies, and the extra detail sits beside them on the message object.

The detail has two parts. An enum, InviteOutcome, names the kind of reply: PENDING, ACCEPTED, REFUSED, STATUS_MISSING, EMPTY_REPLY and UNREADABLE_REPLY. An int carries the server's status when there is one. I prefer an enum to more int constants here, since small integers next to the existing return codes would invite someone to compare the wrong pair. Both are private fields with getters, unlike the public request fields above them, because only the reply handling should set them.

A missing status needs some care. Today optInt("status") yields 0 when the field is absent, which cannot be told from a server that really sends 0. Passing NO_STATUS, which is -1, as the fallback separates the two: 0 becomes an ordinary refusal, and an absent or non-numeric field becomes STATUS_MISSING. A server that sent a literal -1 would be counted as missing. I accept that and say so in the comment, and its return code is 2 either way.

Take the reply {"status":500}. Under the present lines nCode is 500, the last branch runs and the result is 2, with the 500 lost. Under the new lines the result is still 2, but getInviteOutcome gives REFUSED and getInviteStatus gives 500. For {"status":432} the result stays 5, the outcome is REFUSED and the status is 432. I do not give 432 a name of its own, because nothing in this code says what it stands for, and the number is there for anyone who knows.

Now take a reply that is an HTML error page. Constructing the JSONObject throws, the trace is printed and the method returns 2. The new lines do the same and also record UNREADABLE_REPLY with NO_STATUS. The reply {"msg":"ok"} gives nCode 0 and 2 today; afterwards nCode is -1, the result is still 2 and the outcome is STATUS_MISSING.

Every exit has to record something, or a message object that is sent a second time could show the outcome of the first reply. I route all the returns through one small helper, recordReply, which takes the outcome, the status and the code to return. That keeps each branch on one line and makes it hard to add a later branch that forgets the fields.

The reply is probably parsed on a network thread while the callback reads the result on the main thread, so both fields are volatile. The helper writes the status before the outcome, so a reader who sees a finished outcome on a message sent once also sees its status. PENDING covers the time before any reply is read. If the connection fails outright, onRawResultContent is probably never reached and the outcome stays PENDING, which is honest: no reply has been read.

VcallInviteEditDialog builds the message with its vid and text and keeps it in a local variable, and that keeps compiling because the constructor's signature is untouched. If its callback is written inline in that same statement, it cannot read the variable from there, so a screen that wants the new detail has to hold the message in a field. Handing the detail over through the callback itself would depend on what the base class offers for result objects, which still has to be checked, so I leave that out.

A test should feed onRawResultContent directly and check the code, the outcome and the status together. The useful inputs are an empty string, text that is not JSON, an object without status, and statuses 0, 200, 432 and 500. One more case should send two replies through the same object, first {"status":500} and then an empty string, and expect EMPTY_REPLY with NO_STATUS and no leftover 500. A freshly built message should report PENDING.

@@ -3,7 +3,8 @@
  * The constructor joins the selected users' ids and works out the letter type before build().
  * getPostTextParam puts vid, message, ids, letter type and the default invite text into a map. It
  * passes that map to SignatureGen.getRequestString for the body, and no query parameters are sent.
- * onRawResultContent maps the status field to a return code.
+ * onRawResultContent maps the status field to a return code. It also records what kind of reply
+ * led to that code, for getInviteOutcome and getInviteStatus.
  */
 package com.torrovex.video.chat.sevencontrol.invite;
 
@@ -28,10 +29,32 @@
  * 视频聊天邀请接口
  */
 public class VcallInviteMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** Given by getInviteStatus when no numeric status has been read. */
+    public static final int NO_STATUS = -1;
+
+    /** What the server's reply says about the invite. */
+    public enum InviteOutcome {
+        /** No reply has been read yet. */
+        PENDING,
+        /** The status is 200. */
+        ACCEPTED,
+        /** The status is any other number, 432 included. */
+        REFUSED,
+        /** The reply is JSON without a numeric status. A literal -1 also counts as missing. */
+        STATUS_MISSING,
+        /** The reply is empty. */
+        EMPTY_REPLY,
+        /** The reply is not a JSON object. */
+        UNREADABLE_REPLY
+    }
+
     public String vid;
     public String msg;
     public String ids = "";
     public int letterType;
+    // Volatile because the reply may be parsed on another thread than the one that asks for these.
+    private volatile InviteOutcome inviteOutcome = InviteOutcome.PENDING;
+    private volatile int inviteStatus = NO_STATUS;
 
     public VcallInviteMessage(String vid, String msg, List<VcallInviteAdapter.User> selected, AsyncActionCallback callback) {
         super(false);
@@ -51,6 +74,24 @@
             }
         }
         build();
+    }
+
+    /** Tells apart the replies that share a return code. */
+    public InviteOutcome getInviteOutcome() {
+        return inviteOutcome;
+    }
+
+    /** The status number from the last reply, or NO_STATUS. */
+    public int getInviteStatus() {
+        return inviteStatus;
+    }
+
+    // Every return of onRawResultContent goes through here, so nothing is left over from an
+    // earlier reply. The status is written first, so that it is in place once the outcome is seen.
+    private int recordReply(InviteOutcome outcome, int status, int returnCode) {
+        inviteStatus = status;
+        inviteOutcome = outcome;
+        return returnCode;
     }
 
     @Override
@@ -79,23 +120,25 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return recordReply(InviteOutcome.EMPTY_REPLY, NO_STATUS, 2);
         }
         try {
             JSONObject jsonRoot = new JSONObject(content);
-            int nCode = jsonRoot.optInt("status");
+            int nCode = jsonRoot.optInt("status", NO_STATUS);
             // Status 200 returns 1 and 432 returns 5. Any other status returns 2, including a
-            // missing one, which reads as 0. Empty or unparsable replies also return 2.
+            // missing one, which reads as NO_STATUS. Empty or unparsable replies also return 2.
             if (nCode == 200) {
-                return 1;
+                return recordReply(InviteOutcome.ACCEPTED, nCode, 1);
             } else if (nCode == 432) {
-                return 5;
+                return recordReply(InviteOutcome.REFUSED, nCode, 5);
+            } else if (nCode == NO_STATUS) {
+                return recordReply(InviteOutcome.STATUS_MISSING, NO_STATUS, 2);
             } else {
-                return 2;
+                return recordReply(InviteOutcome.REFUSED, nCode, 2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return recordReply(InviteOutcome.UNREADABLE_REPLY, NO_STATUS, 2);
     }
 }
